The clock checks can print an answer that none of their readings support. If the clock is stepped back at the wrong moment, they say time is still moving forward. Each printed verdict should rest on one starting reading and one later reading, even though a tick that arrives slightly later will then show as standing still. The three message texts and the existing method names must stay. Callers should also be able to get the verdict as a value, and to watch the clock over a chosen number of readings, learning how often it went back, stood still or advanced, and the largest step back.

The five clock methods all follow the same pattern. They store a first reading in t0, then test a fresh reading for being smaller than t0, and if that fails they test another fresh reading for being equal to t0. Whatever is left over is announced as forward movement. The comment in logClockComparison describes this openly, so it is known behaviour, but it means the final verdict is put together from two different later moments.

The trouble is in the last branch. An else after a "less than" test and an "equal" test means "greater than" only if both tests looked at the same number. Here they do not. The first test rules out a step back at the second reading, and the equality test then looks at a third reading for which a step back has never been ruled out. A third reading below t0 fails the equality test and lands in the forward message.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. The opposite mistake is possible too. With 1000, 1001 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" after the clock has gone forward and come back.

With a single later reading, both sequences are judged only on their first two values. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". Each of those is true of the two numbers it was given. In the first sequence the drop to 990 falls outside the window, so the one-shot check does not see it. That is honest, but it also shows why a single pair is a thin probe, and why I want a longer watch next to it.

One visible shift comes with this. The example in the existing comment, 1000 then 1000 then 1001, prints the forward message today and will print the standing still message afterwards. The forward message therefore probably becomes a little rarer, because the window closes one reading sooner. I accept that: the alternative is to keep a verdict that mixes two moments. The comment has to go as well, since it explains a third read that no longer happens.

I could repair this by storing a second local variable in each of the five bodies. That fixes the logic, but it leaves the same ladder and the same three strings written out five times, and the next correction would again have to be made in five places. The bodies are identical apart from comments, so I would rather decide the direction once and have every printing method ask for it.

The decision fits naturally into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed for it today, so the wording lives in one place and stays character for character what it is. A static between method takes an earlier and a later value and returns the one constant that fits. Because it works on plain numbers and never touches the clock, the logic can be checked without waiting for a real clock adjustment.

compareClock then takes its first reading into t0, takes the second as the other argument, and returns the constant. Java evaluates the stored value before the second call happens, so the order of earlier and later is fixed. The five existing methods keep their names, their void return and their lack of parameters, and each prints one line from getMessage. Existing calls to them still compile and still produce exactly one of the same three lines.

For the longer watch I add watchClock, which takes a number of comparisons. It makes one starting reading and then that many further ones, and compares each with the reading just before it. I considered comparing every reading with the first instead, which is closer to what the one-shot check does. That would hide a step back once the clock had already advanced past the start by more than the step, and finding such steps is the point of watching. Comparing neighbours catches every drop between two readings that were actually taken.

On the readings 1000, 1000 and 990 from before, a watch of two comparisons counts one STILL and one BACKWARD and reports a largest step back of 10. On 1000, 1005, 1002 and 1003, three comparisons give two FORWARD, one BACKWARD and a largest step back of 3. Measured against the first reading alone, that second run would look like steady forward movement, which is exactly the loss I want to avoid.

The result is a ClockTally holding a count per direction and the largest step back in milliseconds. Returning an object instead of printing lets the caller decide what matters, whether that is any backward step at all or only one above some size. The step is stored as a positive amount, and zero means no step back was seen. It is updated only when the direction is BACKWARD, so forward jumps, however large, never affect it. Each call builds its own tally, so two threads watching at once do not share counts.

A request for zero or fewer comparisons has no sensible answer, because an all-zero tally would read as a clock that was watched and behaved well. I reject anything below 1 with an IllegalArgumentException that includes the value passed. At the other end, the loop adds no pause, so most neighbouring readings in a run will probably land in the same millisecond and STILL will dominate. The doc comment says the readings are taken back to back, so nobody takes the count as a measure of elapsed time. A caller who wants to cover a longer span has to ask for more comparisons.

The summary at the top of the source also needs attention. It says the methods read the clock up to three times and print one of three messages based on how later readings compare with the first. Neither half holds once there is a single later reading, a returned value and a run judged neighbour by neighbour, so I reword that sentence to cover both the single pair and the run.

Tests should pin the pure parts with fixed numbers: between for 1000 against 999, 1000 and 1001, and the message of each constant, letter for letter. Feeding a tally the pairs from the runs above should give the counts and the step of 3 or 10, and a smaller step after a larger one must not lower the maximum. For watchClock, the counts should add up to the number of comparisons asked for, and both 0 and -1 should be refused. The five printing methods need only a check that each writes exactly one of the three known lines, since which one depends on the real clock.

@@ -2,14 +2,42 @@
  * Groups unrelated methods that share no fields, so they can be called in any order, on any
  * instance, from any thread. Several methods throw a checked Exception, catch it in their own try,
  * and rethrow it wrapped in an unchecked RuntimeException, so every call to them fails. Others
- * read System.currentTimeMillis() up to three times and print one of three messages based on how
- * later readings compare with the first. The rest print a fixed greeting, return a new
+ * compare readings of System.currentTimeMillis() and print or return whether the clock went back,
+ * stood still or moved forward, either for one pair of readings or along a whole run of them.
+ * The rest print a fixed greeting, return a new
  * java.util.Date, or run an empty ten-step loop.
  */
 package com.galvavio.browser.samples;
 
 public class ClockAndErrorProbe {
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Both tests look at the same two values, so exactly one direction fits any pair.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the Exception thrown below is caught by this method's own catch and
      * replaced with a RuntimeException. No throws clause is needed because the thrown type is
      * unchecked.
@@ -28,26 +56,18 @@
         }
     }
 
-    public void logClockComparison() {
-        // Only this first reading is stored. Each test below takes a fresh reading instead of
-        // reusing one value. Example: t0 = 1000, the next read returns 1000 so the first test
-        // fails, then a third read returns 1001, so the equality test also fails and the forward
-        // message prints.
+    /**
+     * Takes exactly two readings and tells how the second relates to the first.
+     */
+    public ClockDirection compareClock() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backwards adjustment of the system clock
-        // between the two reads is what sends control into this branch.
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two reads is what gives BACKWARD.
+        return ClockDirection.between(t0, System.currentTimeMillis());
+    }
+
+    public void logClockComparison() {
+        System.out.println(compareClock().getMessage());
     }
 
     public void rethrowWrapped() {
@@ -73,19 +93,7 @@
     }
 
     public void reportTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void rethrowChecked() {
@@ -100,35 +108,11 @@
     }
 
     public void printTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void wrapFailureInRuntime() {
@@ -143,19 +127,7 @@
     }
 
     public void logTimeMonotonicity() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void raiseWrappedException() {
@@ -167,6 +139,24 @@
 
         throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, comparing each with
+     * the one just before it. The readings are taken back to back, with no pause between them.
+     */
+    public ClockTally watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int k = 0; k < comparisons; k++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -238,4 +228,34 @@
 
         }
     }
+
+    /**
+     * What a run of clock readings showed, counted per pair of neighbouring readings.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestStepBack;
+
+        ClockTally() {
+        }
+
+        void add(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * The largest step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
